When the pinned header list is misused, the errors it produces say very little about what went wrong. Handing it an adapter that is not a DayAdapter gives a bare ClassCastException, and the list keeps the wrong adapter anyway. Updating the header before the adapter or header view is set gives a NullPointerException. A negative position slips through to the adapter. A header view without layout params only fails later, during measuring. Each of these should fail at the call that is wrong, with a message that names the problem. A wrong adapter should be an IllegalArgumentException that leaves the list unchanged.

The list depends on two things that callers supply: a DayAdapter through setAdapter, and a header view through setPinnedHeaderView. Right now it checks neither. setAdapter calls super.setAdapter first and then casts the adapter to DayAdapter. Any other adapter therefore throws a ClassCastException with the framework's generic text. By then the ListView already holds the foreign adapter, while days still points at whatever was there before. That is a half-applied state, and the exception itself explains nothing.

updatePinnedHeader has the same kind of gap. Its first statement calls days.getCount(). If no adapter has been set, the caller gets a NullPointerException from inside the list. When the position does have a row, the next step reads header.getMeasuredHeight(), which also fails with a NullPointerException if no header view has been set. In the second case headerVisible has already been set to true before the failure. If someone catches the exception, the next dispatchDraw calls header.isLayoutRequested() on a null header and fails again.

The position is not checked either. For the normal caller this is harmless. DayAdapter passes firstVisibleItem from its scroll callback, and that value is never below zero. A stray -1 is another matter. With an empty adapter, -1 < 0 is true, so headerVisible becomes true. The push test position + 1 < days.getCount() is 0 < 0, which is false. The adapter then receives configurePinnedHeader(header, -1, 255). With a non-empty adapter, monthOfPosition(-1) is called instead. That probably fails somewhere inside the adapter with an index error that points away from the real mistake.

The last weak spot is setPinnedHeaderView. onMeasure passes the header to measureChild, and ViewGroup.measureChild reads the child's layout params. A header inflated without a parent has none, so it fails during the next measure pass with a NullPointerException deep in the framework. Nothing in that failure points back to the setPinnedHeaderView call that caused it.

I want each of these to fail at the call that is wrong, with a message a developer can act on. In setAdapter, the type check moves before super.setAdapter. A non-null adapter that is not a DayAdapter throws an IllegalArgumentException naming the class it was given, and the list stays on its previous adapter. Null is still accepted, because the cast of null works today and clearing the adapter is legitimate. I choose IllegalArgumentException over a friendlier ClassCastException because the problem is a bad argument, not a bad cast inside the list. This type change is something a caller can notice, so the task states it. The adapter set in the fragment is a DayAdapter, so that path is unaffected.

In updatePinnedHeader, a negative position becomes an IllegalArgumentException that includes the value. A missing adapter becomes an IllegalStateException saying the method was called before setAdapter. I keep the existing order so nothing new can fail. The header check sits after the early return for footer positions. Today a position at or past getCount() returns without ever touching the header, and it must keep doing so even when no header has been set. Before throwing for a missing header, I set headerVisible back to false, so a later draw does not trip over the same null.

For setPinnedHeaderView, I considered quietly filling in default layout params. ListView can generate them, and that would make such headers just work. It would also hide a choice about width and height that the caller ought to make. So I throw an IllegalArgumentException that explains how to fix it: inflate with the list as parent and attachToRoot false, or set the params first. The fragment already sets a header, and it probably has layout params, since without them today's onMeasure would already fail on every layout. For that reason the check should not break any caller that currently works.

setPinnedHeaderView also accepts null, which is reasonable for removing the header. The null path, however, leaves headerVisible as it was, so the next dispatchDraw would call isLayoutRequested on null. Setting headerVisible to false when the view is null closes that hole without changing anything for non-null views. I considered guarding dispatchDraw with a null check instead. Keeping headerVisible truthful at the two places where header can go missing keeps dispatchDraw simple and covers both paths.

Two worked cases show the difference. First, setAdapter given a plain array adapter. Today the ListView takes that adapter, and then a ClassCastException escapes. Afterwards the ListView holds the array adapter while days still points at its previous value. With the new check, an IllegalArgumentException says the list needs a DayAdapter and names the array adapter's class, and the list keeps its old adapter. Second, updatePinnedHeader(-1) with an empty adapter. Today headerVisible becomes true and the adapter is asked to configure row -1. Now it throws "First visible position must not be negative: -1" before anything changes.

The comments must keep up. The file's opening comment says that setAdapter casts and that any other adapter throws. That is still loosely true but no longer describes the behaviour, so it should say the adapter is rejected with an IllegalArgumentException before the list takes it on. It should also say that updatePinnedHeader names whatever it needs and is missing. The Javadoc on updatePinnedHeader, setAdapter and setPinnedHeaderView should list the exceptions and when each one applies. In particular, the missing-header case only arises for positions that have a row.

Tests should pin down each of these. A foreign adapter throws IllegalArgumentException and getAdapter still returns the previous one. setAdapter(null) still works. updatePinnedHeader with no adapter throws IllegalStateException. With an adapter but no header, a footer position returns quietly with the header hidden, while a row position throws IllegalStateException and leaves the header hidden. A negative position throws IllegalArgumentException whatever the adapter holds. A header without layout params is rejected at setPinnedHeaderView. Clearing the header with null hides it, so drawing afterwards does not fail.

@@ -1,8 +1,10 @@
 /*
  * The header is measured and laid out along with the list, then drawn last in dispatchDraw at an
  * offset. Callers pass the first visible position to updatePinnedHeader, which has the DayAdapter
- * fill the header and works out its offset and alpha. setAdapter casts to DayAdapter, so any other
- * adapter throws.
+ * fill the header and works out its offset and alpha. setAdapter accepts only a DayAdapter (or null)
+ * and rejects any other adapter with an IllegalArgumentException before the list takes it on.
+ * updatePinnedHeader throws an IllegalStateException naming the adapter or header view when it
+ * needs one that has not been set.
  */
 package com.dranonor.tracker.ui.widgets;
 
@@ -29,8 +31,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the header drawn over the top of the list, or removes it when view is null.
+     *
+     * @throws IllegalArgumentException if view has no layout params
+     */
     public void setPinnedHeaderView(View view) {
+        if (view != null && view.getLayoutParams() == null) {
+            // onMeasure measures the header with measureChild, which reads its layout params.
+            throw new IllegalArgumentException("Pinned header view has no layout params; inflate it "
+                    + "with this list as the parent (attachToRoot false) or set them before passing it in");
+        }
         header = view;
+        if (view == null) {
+            // dispatchDraw would otherwise draw a header that is no longer there.
+            headerVisible = false;
+        }
         requestLayout();
     }
 
@@ -38,18 +54,45 @@
         return header;
     }
 
+    /**
+     * Sets the list's adapter, which must be a DayAdapter or null.
+     *
+     * @throws IllegalArgumentException if adapter is neither null nor a DayAdapter; the list then
+     *     keeps its previous adapter
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof DayAdapter)) {
+            throw new IllegalArgumentException("PinnedHeaderListView needs a DayAdapter but was given "
+                    + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
         days = (DayAdapter) adapter;
     }
 
-    /** Fills and places the header for the first visible position (the footer has none). */
+    /**
+     * Fills and places the header for the first visible position (the footer has none).
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException if no adapter has been set, or if position has a row and no
+     *     header view has been set
+     */
     public void updatePinnedHeader(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("First visible position must not be negative: " + position);
+        }
+        if (days == null) {
+            throw new IllegalStateException("updatePinnedHeader(" + position + ") called before setAdapter");
+        }
         // Positions at or past getCount(), such as the load-more footer, hide the header.
         headerVisible = position < days.getCount();
         if (!headerVisible) {
             return;
+        }
+        if (header == null) {
+            // Keep dispatchDraw from drawing a header that was never set.
+            headerVisible = false;
+            throw new IllegalStateException("updatePinnedHeader(" + position + ") called before setPinnedHeaderView");
         }
         int height = header.getMeasuredHeight();
         View first = getChildAt(0);
